Tapping the add button or a member in the profile's family list twice opens two add or edit dialogs, one on top of the other. The same happens when a member is tapped while a dialog is already open. Closing the top one reveals a stale copy underneath, and a user can end up submitting the same member twice.

While a family-member dialog is showing, further taps on the list should do nothing. The add and edit paths should behave the same way here. Error handling should stay as it is today: a failed add stays silent, and a failed edit is still printed.

Today both listener methods follow the same steps. Each builds a DialogFragment, either from `AddFamilyMemberFragment.newAddInstance(fragment.labels)` or from `newEditInstance(member, fragment.labels)`. It then fetches the fragment's FragmentManager, begins a transaction, applies the slide animations and calls `dialog.show(transaction, "FamilyMemberOpsFragment")`. Neither method looks at what is already attached under that tag. So every tap adds another dialog to the manager, and the shared tag does nothing to prevent it. A double tap on add gives two identical add forms. Tapping a member while the add form is open puts an edit form on top of it.

The cause is simply that a fresh dialog is shown unconditionally. The fix belongs at the point where the dialog would be shown: ask the FragmentManager whether something is already attached under the tag, and stop if it is. `findFragmentByTag` on the manager the code already obtains answers exactly that. It needs nothing outside the fragment library the class already works with.

Because the add and edit paths would need the identical check, I'm pulling the shared steps into one private helper. The helper takes the already-built dialog, resolves the manager, checks the tag, and only then begins the transaction, applies the animations and shows. The tag literal becomes a constant, so the check and the show cannot drift apart.

Each listener method keeps its own try/catch. The two differ on purpose: `onAddClicked` swallows failures silently, and `onMemberClicked` prints the stack trace. Merging them would change what a failed add does. The helper therefore lets exceptions propagate, including the NPE from `Intrinsics.throwNpe()` when there is no manager, and each caller handles them exactly as before. I'm moving the comment about the NPE being caught into the helper and rewording it, since the catch is now in the caller and not "just below". The null-member check in `onMemberClicked` stays before the try block, as now.

I considered two other approaches. One is to dismiss the existing dialog and show the new one, but that throws away whatever the user has typed into an open form just because of a stray tap. The other is to disable the adapter's clicks while a dialog is up, but that lives in the adapter and the calling fragment, not in this listener. The listener is where the decision to show is made, so that is where it should be refused. The dialog is still constructed before the check, keeping the current order in which the factory is called. An unused instance is cheap and never attached.

Some examples. With no dialog attached, `onAddClicked` behaves exactly as now: one add dialog, slide animations, tag "FamilyMemberOpsFragment". With an add dialog already attached, a second `onAddClicked` today puts a second add dialog on top. Under the new code, `findFragmentByTag` returns the first one, the helper returns early, and nothing visible happens. A member tap while the add dialog is open is likewise ignored now, where today it stacks an edit dialog. When `getFragmentManager()` returns null, the add path still silently does nothing and the member path still prints the NPE.

There is one edge case to note. `show(transaction, tag)` commits asynchronously, so a fragment from a transaction that has not executed yet is probably not found by `findFragmentByTag`. Two taps landing before the first commit runs could therefore still both get through. Forcing `executePendingTransactions` inside a click handler brings its own reentrancy risks, so I'm leaving that alone. This change covers the realistic case of a dialog that is already on screen. Once a dialog is dismissed it removes itself from the manager, so later taps work again.

A test should set up a FragmentManager with a fragment attached under "FamilyMemberOpsFragment". It should then assert that `onAddClicked` and `onMemberClicked` begin no transaction. With the manager empty, it should assert that exactly one dialog ends up attached under that tag. It should also cover the null-manager case, checking that neither method throws. The existing caller constructs the listener with the fragment and passes it to the adapter, and that does not change.

@@ -3,7 +3,8 @@
  * add mode from onAddClicked, or in edit mode for the tapped member from onMemberClicked. Both
  * paths pass the fragment's labels, apply slide animations to a new transaction and show the
  * dialog under the same tag. Any exception, including a missing FragmentManager, is caught, so the
- * tap then does nothing.
+ * tap then does nothing. While a dialog is already attached under that tag, further taps are
+ * ignored so that add and edit forms never stack.
  */
 package app.profile;
 
@@ -20,22 +21,16 @@
      */
     public final ProfileFragment fragment;
 
+    /**
+     * Tag under which both the add and the edit dialog are shown; at most one is attached at a time.
+     */
+    private static final String DIALOG_TAG = "FamilyMemberOpsFragment";
+
     @Override
     public void onAddClicked() {
         try {
             androidx.fragment.app.DialogFragment dialog = AddFamilyMemberFragment.newAddInstance(fragment.labels);
-            androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-            if (fragmentManager != null) {
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager!!.beginTransaction()");
-                AppUtilsKt.applySlideAnimations(transaction);
-                dialog.show(transaction, "FamilyMemberOpsFragment");
-            } else {
-                // The NullPointerException thrown here is caught just below, so with no
-                // FragmentManager the dialog is silently skipped.
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            showDialog(dialog);
         } catch (Exception e) {
             // the dialog is simply not shown
         }
@@ -49,16 +44,7 @@
         Intrinsics.checkParameterIsNotNull(member, "member");
         try {
             androidx.fragment.app.DialogFragment dialog = AddFamilyMemberFragment.newEditInstance(member, fragment.labels);
-            androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-            if (fragmentManager != null) {
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager!!.beginTransaction()");
-                AppUtilsKt.applySlideAnimations(transaction);
-                dialog.show(transaction, "FamilyMemberOpsFragment");
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            showDialog(dialog);
         } catch (Exception e) {
             // Unlike onAddClicked, a failure here is printed before being dropped.
             e.printStackTrace();
@@ -66,6 +52,28 @@
 
     }
 
+    /**
+     * Shows the dialog with slide animations under DIALOG_TAG, unless a dialog is already attached
+     * under that tag. Exceptions are left to the calling listener method.
+     */
+    private void showDialog(androidx.fragment.app.DialogFragment dialog) {
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            // The NullPointerException thrown here is caught by the calling listener method, so
+            // with no FragmentManager the dialog is skipped.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // A member dialog is already open; a repeated tap must not stack a second one.
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager!!.beginTransaction()");
+        AppUtilsKt.applySlideAnimations(transaction);
+        dialog.show(transaction, DIALOG_TAG);
+    }
+
     public FamilyMemberCallback(ProfileFragment fragment) {
         this.fragment = fragment;
     }
